The shared limit setting accepts any int, negatives included. A negative value is stored without complaint and only goes wrong later, in whichever screen reads the limit back, for example when it is used to choose a tab. By then nothing points back to the caller that wrote the bad value.

Writing a negative limit should fail at once, with a message that gives the rejected value, and the previous limit should stay in place. Zero and positive values must keep working exactly as they do now, because existing code resets the limit to zero.

Today `setLimit` copies its argument straight into the static `limit`, and the field's own comment says so: it stores any int, including zero or negatives, without a range check. `getLimit` hands the value back unchanged. Nothing between the write and the read looks at the number. So a bad value written in one activity only shows up when some component, perhaps the same activity, acts on it.

The readers make this matter. The dashboard activity passes `getLimit()` to `selectTab`, and the stream activity sets the limit and then switches on it. A negative number is probably never a meaningful tab or mode for either of them. When it arrives, the failure, or the silently wrong choice, happens far from the line that caused it. The class is a process-wide singleton with no setter history, so once the wrong value is stored there is no trace of where it came from.

The fix belongs at the write. I want `setLimit` to reject a value below the smallest acceptable limit by throwing `IllegalArgumentException`, with a message that names both the bound and the value it received. The check runs before the assignment, so a rejected call leaves the old limit in place. I put the bound in a private `MIN_LIMIT` constant set to 0, so the message and the comparison cannot drift apart. The check itself goes in a small private static helper that returns the value it accepts, which keeps the setter a one-line assignment like every other setter in the class.

I considered clamping negatives to zero instead. That would turn a caller's mistake into a quiet jump to the first tab, which is the kind of silent misbehaviour this change is meant to remove. I also considered checking in `getLimit`. That only moves the surprise to the reader again and makes it throw in code that did nothing wrong. I add no upper bound. Which values are valid above zero depends on how many tabs or modes the readers handle, and this class does not know that. Guessing a ceiling here would risk breaking a caller that is correct today.

Zero has to stay legal. A utility elsewhere calls `setLimit(0)`, so the lower bound is inclusive and the comparison is `value < MIN_LIMIT`. Kotlin callers that write `AppSettings.instance.limit = limit` go through the same Java setter, so they get the check too. Valid values from them behave exactly as before. The lack of synchronization does not affect the check, because it looks only at the argument and never rereads the shared field before writing.

Some comments become false and must be mended. The field's comment promised that negatives are stored without a range check. It now says that zero and positive values are stored and negatives are rejected, leaving the previous value in place. The class header said that every getter and setter reads or writes a static directly; it now notes that `setLimit` alone checks its argument before storing it. `setLimit` also gets a short Javadoc with an `@throws` clause, so callers see the contract without reading the body.

Two examples. Suppose the limit is at its initial 5 and a caller passes -1. Today `limit` becomes -1, and the dashboard later calls `selectTab(-1)`. With the check, the call throws `IllegalArgumentException` with the message "Limit must be 0 or greater, but was -1", and `getLimit()` still returns 5. If a caller passes 0, both versions store 0 and `getLimit()` returns 0. A positive value such as 3 is stored as before.

A test should pin down four things. A negative argument throws, and the message contains the rejected value. The limit held before a rejected call is unchanged afterwards. Zero is accepted. A positive value round-trips through `getLimit`. Because the state is static and shared across the process, such a test has to restore the limit when it finishes, or later tests will see whatever it left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide UI and search state in static fields, reached through the single instance
  * created at class load. Each getter and setter reads or writes a shared static directly, with no
- * synchronization, so the last write from any thread wins. Every value returns to its initializer
- * when the process restarts, because nothing here stores it elsewhere.
+ * synchronization, so the last write from any thread wins; setLimit alone checks its argument
+ * before storing it and rejects values that cannot be a limit. Every value returns to its
+ * initializer when the process restarts, because nothing here stores it elsewhere.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -19,9 +20,12 @@
     private static String searchAction = "action_search";
     private static boolean flagOne;
     private static boolean flagTwo;
+    /** Smallest value setLimit accepts; zero is allowed. */
+    private static final int MIN_LIMIT = 0;
+
     /**
-     * Starts at 5, and setLimit stores any int, including zero or negatives, without a range
-     * check.
+     * Starts at 5. setLimit stores zero or any positive int and throws IllegalArgumentException
+     * for negatives, leaving the previous value in place.
      */
     private static int limit = 5;
 
@@ -73,8 +77,13 @@
         return limit;
     }
 
+    /**
+     * Stores value as the new limit.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored limit is left unchanged
+     */
     public final void setLimit(int value) {
-        limit = value;
+        limit = checkLimit(value);
     }
 
     public final boolean isFlagThree() {
@@ -122,4 +131,16 @@
         themeChanged = value;
     }
 
+    /**
+     * Returns value when it can be stored as a limit, and otherwise throws with a message naming
+     * the rejected value.
+     */
+    private static int checkLimit(int value) {
+        if (value < MIN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Limit must be " + MIN_LIMIT + " or greater, but was " + value);
+        }
+        return value;
+    }
+
 }
